The writer history cache misbehaves when it is handed unusual durations. A timed wait for new changes treats only the shared infinite constant as infinite, so another infinite duration probably returns at once instead of blocking. A wait shorter than a millisecond does not wait at all, and wakeups can stretch a wait well past what was asked. A deadline period of zero or less makes adding a change fail after the change is already stored, so it is never queued for sending. These durations should be handled sensibly, without losing changes or returning early.

Two parts of this class turn a DDS Duration into something the JDK can act on. The timed wait_for_new_changes converts its argument to milliseconds for a Condition await. The deadline timer on each DeadlineInstance converts the writer's deadline period to nanoseconds for scheduleAtFixedRate on the participant's timer. Both conversions assume a well-behaved, positive, finite duration, and each breaks in its own way when that assumption fails.

The timed wait first checks for infinity with dds_duration == Duration.infiniteDuration(...). That is an identity comparison against a freshly fetched value. Any infinite Duration that is not that exact object falls through to the finite path. There, endTime is System.currentTimeMillis() plus getDuration(MILLISECONDS). For an infinite duration that is probably a very large count, so the sum overflows to a negative number, the loop condition currentTimeMillis() < endTime is false at once, and the method returns whatever happens to be pending. A caller that asked to wait forever gets an immediate false. Duration already offers isInfinite(), which this class calls on the deadline period. That is the right test here too.

The finite path has two more weaknesses. getDuration(MILLISECONDS) probably truncates, so a wait of 500 microseconds becomes 0. endTime then equals the current time, the loop is skipped, and the caller never waits at all. The second weakness is that rem is always the full duration rather than what is left of it. Take a 2 second wait where a signalAll arrives at 1.9 seconds and the list is already drained by another thread. The loop then awaits another full 2 seconds, so the total approaches 3.9 seconds. The comment above the loop admits this, but it is not what a timeout should mean.

I will keep the timed wait in nanoseconds and track what remains. I take a deadline from System.nanoTime(), and after each await I recompute remaining as deadline minus nanoTime(). awaitNanos already returns an estimate of the time left. I recompute from the clock anyway because the InterruptedException path would lose that estimate, and the interrupt is swallowed and the wait resumed, as the untimed wait does. Comparing by subtraction matters. If the duration is close to Long.MAX_VALUE nanoseconds, System.nanoTime() + waitNanos can wrap. The difference deadline - nanoTime() still equals the duration minus the elapsed time, so it stays correct even then. I considered keeping currentTimeMillis and only fixing rem, but that leaves the sub-millisecond case and the wall-clock dependence in place.

For the conversion I want one small helper rather than the same three checks written twice. It maps an infinite duration to Long.MAX_VALUE, and any negative count to 0, and otherwise returns getDuration(NANOSECONDS). Callers then only need to tell a positive length from none. It is a private static method of the outer class, so the inner DeadlineInstance can call it directly. It adds nothing public, and nothing outside the class needs to know about it.

With the new lines, the examples come out like this. A 500 microsecond wait with nothing pending now blocks for about 500 microseconds and returns false, where today it returns false at once. A 2 second wait woken early at 1.9 seconds with an empty list now awaits only the roughly 0.1 seconds left. An infinite duration that is not the shared constant now reaches the untimed wait and blocks until a change or terminate arrives. A zero or negative duration gives waitNanos of 0, so the loop is skipped and the result reflects only what is pending. That matches today.

The deadline side is more serious, because it can lose data. add_change files an alive change through addToInstance first. Then, for a finite period, it stops the old timer and calls startDeadlineTimer, which passes the period as both the initial delay and the repeat interval. The timer is probably a ScheduledThreadPoolExecutor, since it has both purge() and a TimeUnit-taking scheduleAtFixedRate. That executor throws IllegalArgumentException for a period that is zero or negative. With a deadline of zero, the exception escapes add_change after the change is already in the instance queue but before newChanges.add and signalAll run. The change is therefore kept in history but never handed to the sender, and any earlier timer has already been cancelled. A zero period is a strange QoS, but the class should not half-apply a write because of it.

I considered what a zero deadline ought to mean. Firing on the smallest positive period would flood the writer with deadline-missed callbacks and tie up the timer thread, and nothing useful would come of it. Rejecting the QoS belongs where the QoS is set, not here, mid-write and under the lock. So I make startDeadlineTimer schedule nothing when the period is infinite, zero or negative. The write then completes and is queued like any other. The guard sits in startDeadlineTimer itself rather than only in add_change, because the method is public and the class should not depend on every caller filtering first.

In add_change I read the period once into a local variable. Today getWriterQos().getDeadline().getPeriod() is evaluated twice, once for the infinity test and once for the start. Reading it once means the test and the timer agree even if the QoS is swapped between the two reads. For a non-positive period the block still stops the earlier timer, which is right if the deadline was changed to zero at runtime. startDeadlineTimer then returns without scheduling. The existing comment above the block says an infinite deadline schedules nothing, and that stays true, so I leave it alone. I add a short comment inside the block for the non-positive case.

stopDeadlineTimer should also clear deadlineTask after cancelling it. Today the cancelled future stays referenced. After the start that now schedules nothing, the next stop would cancel that old future again and purge the timer again for no reason. Setting the field to null makes a repeated stop do nothing. The comment on startDeadlineTimer says deadlineTask is overwritten and that add_change stops any earlier task first. That remains true. I extend that comment to describe the cases that schedule nothing, and I extend the stop comment to mention the cleared reference.

Some things do not change. The constructors are untouched, so the calls that pass 0, no depth, or the QoS history depth behave exactly as before. For a positive finite period the timer is scheduled with the same value for delay and interval as today, now read once through the helper instead of twice. The untimed wait, take_new_changes, terminate and the sequence-number queries keep their behaviour. The DDSIParticipantFactory import becomes unused, but I leave it in place. The class header comment gains a sentence about these durations, so that it still describes the class fully.

One edge I leave as it is. If getDuration(NANOSECONDS) itself overflows to a negative number for an enormous finite duration, the helper maps it to 0 and the wait returns at once. That depends on how Duration converts, which probably saturates, and it still has to be checked. A null duration still throws a NullPointerException as before.

A test should pin down several things. A timed wait given an infinite Duration that is not the shared constant must block until add_change or terminate. A sub-millisecond timeout must wait at least that long. A timed wait signalled early but left with nothing pending must return close to the requested time, not a multiple of it. On the deadline side, add_change with a zero deadline period must not throw, and the change must then come back from take_new_changes and from get_historical_changes. Finally, a writer whose deadline moves from positive to zero must stop reporting missed deadlines after its next write.

@@ -4,7 +4,9 @@
  * blocks in wait_for_new_changes until a change arrives or terminate is called, then drains the
  * pending list with take_new_changes. The history queues answer queries for stored changes and for
  * the lowest and highest sequence numbers. One lock from the superclass guards the instance map
- * and the pending list, and changesAvailable is the condition that waiters sleep on.
+ * and the pending list, and changesAvailable is the condition that waiters sleep on. Durations are
+ * taken as they come: any infinite duration waits without limit, a zero or negative one does not
+ * wait, and a deadline period that is not positive and finite schedules no timer.
  */
 package com.quavivex.cafe.pub;
 
@@ -80,6 +82,18 @@
        return (DeadlineInstance) createInstance(instanceHandle);
     }
 
+    /**
+     * Converts a DDS duration to nanoseconds for the deadline timer and the timed wait. An
+     * infinite duration gives Long.MAX_VALUE and a negative one gives 0, so callers only have to
+     * tell a positive length from none at all.
+     */
+    private static long toNanos(final Duration duration) {
+        if (duration.isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, duration.getDuration(TimeUnit.NANOSECONDS));
+    }
+
 
     /**
      * One instance's stored changes plus its own repeating deadline timer; when the timer fires,
@@ -106,21 +120,29 @@
         
         /**
          * cancel(false) lets a callback that is already running finish, and purge is then called
-         * on the same participant timer.
+         * on the same participant timer. The reference is cleared afterwards, so a second stop,
+         * or a stop after a start that scheduled nothing, does no further work.
          */
         public synchronized final void stopDeadlineTimer(){
             if(deadlineTask != null) {
                 deadlineTask.cancel(false);
+                deadlineTask = null;
                 ((DomainParticipant2)writer.getParent().getParent()).timer.purge();
             }
         }
         /**
          * The period serves as both the first delay and the repeat interval, so a 100 ms deadline
          * fires first after 100,000,000 ns and then every 100 ms until stopped; deadlineTask is
-         * overwritten, so add_change stops any earlier task first.
+         * overwritten, so add_change stops any earlier task first. A period that is infinite, zero
+         * or negative schedules nothing and leaves deadlineTask as it is: no write can meet a zero
+         * deadline, and a fixed-rate schedule needs a positive period.
          */
         public synchronized final void startDeadlineTimer(Duration deadline){
-            this.deadlineTask = ((DomainParticipant2)writer.getParent().getParent()).timer.scheduleAtFixedRate(this, deadline.getDuration(TimeUnit.NANOSECONDS), deadline.getDuration(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+            final long period = toNanos(deadline);
+            if (deadline.isInfinite() || period <= 0) {
+                return;
+            }
+            this.deadlineTask = ((DomainParticipant2)writer.getParent().getParent()).timer.scheduleAtFixedRate(this, period, period, TimeUnit.NANOSECONDS);
         }
     }
     
@@ -143,9 +165,13 @@
                 // after a full period with no write; a disposed change leaves any running timer as
                 // it is, and an infinite deadline schedules nothing.
                 if( cacheChange.getKind() != ChangeKind_t.NOT_ALIVE_DISPOSED) {      
-                    if(!this.writer.getWriterQos().getDeadline().getPeriod().isInfinite()){
+                    // The period is read once so the test and the restart agree on it. A zero or
+                    // negative period still stops any earlier timer, but startDeadlineTimer then
+                    // schedules nothing, so the change is queued for sending like any other.
+                    final Duration period = this.writer.getWriterQos().getDeadline().getPeriod();
+                    if(!period.isInfinite()){
                         instance.stopDeadlineTimer();
-                        instance.startDeadlineTimer(this.writer.getWriterQos().getDeadline().getPeriod());
+                        instance.startDeadlineTimer(period);
                     }
                 }
             }
@@ -183,22 +209,25 @@
     public final boolean wait_for_new_changes(final Duration dds_duration) {
         this.lock.lock();
         try {
-            if (dds_duration == Duration.infiniteDuration(DDSIParticipantFactory.getServiceEnvironment())) {
+            // Any infinite duration, not only the shared constant, waits without a limit.
+            if (dds_duration.isInfinite()) {
                 return wait_for_new_changes();
             }
-            // endTime caps the total wait, and each await may last up to the whole duration before
-            // the loop re-checks the clock; with a zero duration, endTime equals the current time,
-            // so the loop is skipped and the result reflects only what is already pending.
-            final long endTime = System.currentTimeMillis() + dds_duration.getDuration(TimeUnit.MILLISECONDS);
-            while (!this.terminate && this.newChanges.isEmpty() && System.currentTimeMillis() < endTime) {
-                final long rem = dds_duration.getDuration(TimeUnit.MILLISECONDS);
+            // The limit is kept in nanoseconds, so a wait shorter than a millisecond still waits,
+            // and each await lasts only for what is left, so wakeups never stretch the total past
+            // the requested duration. The deadline is compared by subtraction, which stays correct
+            // even if the sum wraps around. A zero or negative duration skips the loop, and the
+            // result reflects only what is already pending.
+            final long waitNanos = toNanos(dds_duration);
+            final long deadline = System.nanoTime() + waitNanos;
+            long remaining = waitNanos;
+            while (!this.terminate && this.newChanges.isEmpty() && remaining > 0) {
                 try {
-                    if (rem != 0) {
-                        this.changesAvailable.await(rem, TimeUnit.MILLISECONDS);
-                    }
+                    this.changesAvailable.awaitNanos(remaining);
                 }
                 catch (final InterruptedException e) {
                 }
+                remaining = deadline - System.nanoTime();
             }
             return !this.newChanges.isEmpty();
         }
